The Courses tab tests only prove that a guest is sent to log in when tapping a row of the bottom course list. The featured grid and the micro lessons are just as tappable, and nothing checks that a guest tapping them is stopped at the login screen rather than reaching a detail screen. The filter test also taps a micro lesson without first checking that the micro list has replaced the course list, or that switching back to the hot list clears it. Both gaps should be covered so a regression on either path fails a test.

The guest case today is a single test. It clears the login that setUp made, opens the Study tab, taps the first row containing 初级课程 in xrv_bottom_class, and expects next to find LoginActivity. That pins the guard for one list only. The featured grid, rv_study_good_class, leads to ClassDetailActivity for a logged-in user in browseTheCoursesTabAndOpenACourse. The micro lessons lead to WeiClassDetailActivity in the filter test. Neither path has a guest case, so if the login check were wired only into the bottom list's click handler, every test would still pass.

I want two more guest tests, one per remaining entry point, each shaped like the existing one. I prefer separate test methods over extending the existing guest test with more taps. After the first tap, the activity has already fired an Intent to LoginActivity. Tapping again on the same MainActivity would depend on how next consumes started activities, and each tap should be proven from a clean start anyway. Separate methods also give a failure message that names the list that lost its guard.

For the featured grid the test needs the same care the browse test takes. A RecyclerView that has not been laid out has no child rows. So I await StudyScreens.laidOut(good).getChildCount() > 0 before tapping "专题课：政府采购实务", the same row the browse test opens as a member. For a member that tap leads to ClassDetailActivity. For a guest, next(main, LoginActivity.class) must succeed, which means the detail screen was not started.

For micro lessons I mirror the filter test. I wait for the first page of the bottom list, shown by the 专题课 row, then click ll_study_wei and tap "保证金怎么退". tapRow already waits for its row to appear, so no extra await is needed before it. The member path for that row yields WeiClassDetailActivity with id 3. The guest path must yield LoginActivity instead. I am assuming the server answers the micro list for guests as it does the course list. The existing guest test shows that the course list loads without a login, and the micro list probably behaves the same, though that still has to be checked against the server.

The second gap is in theFiltersReplaceTheListAndMicroLessonsOpenTheirOwnScreen. For the free and good filters the test proves replacement: it waits for an old row to vanish or a new one to appear, and asserts that a row from the other filter is gone. The micro filter gets no such check. Today it clicks ll_study_wei and goes straight to tapRow(bottom, "保证金怎么退"), and tapRow only waits for that row to exist. If the micro answer were appended under the course rows, the tap would still find its row and the id 3 assertion would still pass. The same holds on the way back. Clicking ll_study_hot and tapping 初级课程：招投标基础 would pass even if the micro rows were left above the courses.

So after the micro click I await the 保证金怎么退 row explicitly. Then I assert row(bottom, "初级课程") is null, which is the same shape as the free-filter assertion. After the hot click I await row(bottom, "保证金怎么退") == null before tapping the course. Take the good-to-micro switch as an example. Under the present lines, a list holding both 初级课程：招投标基础 and 保证金怎么退 lets the tap succeed and the test pass. Under the new lines, the assertNull on 初级课程 fails on that same list. On the way back, a list still holding 保证金怎么退 after the hot click makes the await time out instead of letting the tap through.

Those new awaits only read rows. The lesson id extra is still required to be 3, and the course id is still required to be 1. The assertions that exist today stay exactly as they are; the filter test gains checks and loses none.

On ordering, the micro-row await comes before the assertNull. The replacement is only meaningful once the micro answer has arrived. Before that, 初级课程 would rightly still be in the list from the good filter, and an early assertion would fail for the wrong reason. The hot-side await comes before tapRow for a similar reason. Without it, tapRow could match 初级课程 in a list that has not yet been swapped if the old rows lingered. Since the good filter left 初级课程 in the list before the micro click, clearing it is itself evidence that the micro list arrived.

The comments have to follow. The file header describes the tests as logged-in runs and does not mention the guest case, so it should say the guest tests clear that login and expect every tapped course or lesson to lead to LoginActivity. The class javadoc lists "where items lead", and I extend it to members and guests. The micro-lesson comment in the filter test gains the replacement claim, and the hot-list comment says the micro rows are gone before the course row is tapped. Nothing outside the test file changes, and no production behaviour is touched. The new tests pin down only that each entry point starts LoginActivity for a guest and that each filter switch fully replaces the list.

@@ -4,7 +4,9 @@
  * StudyScreens.studyTab, then waits with TestSupport.await until the lists have been filled from
  * the server's answers. It then reads row text or taps rows and filter buttons. A tap is checked
  * through the Intent the main screen fires next: next checks its target class and extras, and
- * follow also starts that screen so its text can be read.
+ * follow also starts that screen so its text can be read. The guest tests clear that login first
+ * and expect every tapped course or lesson, wherever it sits on the tab, to lead to LoginActivity
+ * instead of a detail screen.
  */
 package com.alrerex.tbmao.study;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Study › Courses: the banner, the featured grid, the filtered and paged list, and where items lead. */
+/** Study › Courses: the banner, the featured grid, the filtered and paged list, and where items lead for members and guests. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCoursesTabTest {
 
@@ -93,14 +95,18 @@
         TestSupport.await(() -> row(bottom, "初级课程") != null);
         assertNull(row(bottom, "公开课"));
 
-        // Micro lessons open their own screen: the tapped row's lesson id arrives in the "id"
-        // extra, 3 for this row.
+        // Micro lessons open their own screen. The micro list replaces the course list too, so once
+        // the 保证金怎么退 row is shown no 初级课程 row is left; the tapped row's lesson id arrives in
+        // the "id" extra, 3 for this row.
         main.findViewById(R.id.ll_study_wei).performClick();
+        TestSupport.await(() -> row(bottom, "保证金怎么退") != null);
+        assertNull(row(bottom, "初级课程"));
         tapRow(bottom, "保证金怎么退");
         assertEquals(3, next(main, WeiClassDetailActivity.class).getIntExtra("id", 0));
-        // After switching back to the hot list, a course row opens ClassDetailActivity with id 1
-        // instead.
+        // After switching back to the hot list, the micro lesson rows are gone and a course row
+        // opens ClassDetailActivity with id 1 instead.
         main.findViewById(R.id.ll_study_hot).performClick();
+        TestSupport.await(() -> row(bottom, "保证金怎么退") == null);
         tapRow(bottom, "初级课程：招投标基础");
         assertEquals(1, next(main, ClassDetailActivity.class).getIntExtra("id", 0));
     }
@@ -147,4 +153,31 @@
         tapRow(main.findViewById(R.id.xrv_bottom_class), "初级课程");
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void aGuestTappingAFeaturedCourseIsSentToLogIn() {
+        // Removes the login that setUp made, so the tap below is made by a guest.
+        UserController.clearLoginInfo();
+        MainActivity main = studyTab();
+        RecyclerView good = main.findViewById(R.id.rv_study_good_class);
+        // The featured grid has no rows to tap until it has been laid out.
+        TestSupport.await(() -> StudyScreens.laidOut(good).getChildCount() > 0);
+        // A member would reach ClassDetailActivity from this row; a guest must be stopped at login.
+        tapRow(good, "专题课：政府采购实务");
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestTappingAMicroLessonIsSentToLogIn() {
+        // Removes the login that setUp made, so the tap below is made by a guest.
+        UserController.clearLoginInfo();
+        MainActivity main = studyTab();
+        RecyclerView bottom = main.findViewById(R.id.xrv_bottom_class);
+        TestSupport.await(() -> row(bottom, "专题课") != null);
+        // A member would reach WeiClassDetailActivity from this row; a guest must be stopped at
+        // login.
+        main.findViewById(R.id.ll_study_wei).performClick();
+        tapRow(bottom, "保证金怎么退");
+        next(main, LoginActivity.class);
+    }
 }
